The terminal search box and the list it controls can disagree. Clearing the search text does not bring back organizations that have no name. A stray space around the text hides rows that should match. Text already in the box when the data arrives is ignored, so every row is shown. The list should always reflect the box, with blank text showing everything loaded.

The search filter runs only in `afterTextChanged`. It takes `s.toString()` as it stands and keeps a row of `sourceDataList` only when its name is non-null and contains that exact text. The null check applies even when the key is empty, so the filter cannot reproduce the full load. Take two loaded rows, one named "East Store" and one with a null name. The load shows both. Typing "East" leaves one row, which is right, but deleting the text also leaves one row, because the empty key still rejects the null name. With the new condition the empty key accepts every row and both come back.

The raw key causes the second mismatch. "East " with a trailing space, which soft keyboards often add, is contained in "East Store" but not in a name like "Eastgate", so "Eastgate" disappears. Trimming the key makes "East " behave like "East", and a box holding only spaces counts as blank. The visible cost is that a search can no longer insist on a leading or trailing space, which seems a fair trade for a name lookup. Matching stays case-sensitive.

The third problem is timing. When a load finishes, `sourceDataList` is refilled from `adapterDataList`, the sort is set to 4 and `changeArrow` is called, but nothing consults the search box. If "East" is entered while the rows are still on their way, the filter has no fresh rows to work on, and the later load then puts both rows on screen with "East" still in the box. This can probably also happen when the system restores the text of a recreated activity. Nothing corrects it until the next keystroke. After the change, the end of the load goes through the same filter, so only "East Store" is shown.

I prefer one `applySearch` function that reads `vb.etSearch` itself over patching the watcher and adding a second filter to the load. Two copies would drift apart, and the rule I want is simply that the list equals the loaded rows filtered by what the box says now. Reading the box when the rows arrive matters, because a key captured earlier could be stale. The snapshot into `sourceDataList` still happens before filtering, so it keeps all rows and clearing the box later restores them. The function ends with `changeArrow`, so the load keeps its default order and typing keeps whichever sort is current. Collecting into a fresh mutable list also removes the unchecked cast and avoids handing the adapter the snapshot itself.

A test should pin down that typing and then clearing restores a null-named row, that "East " finds "Eastgate", and that text present before the rows arrive narrows the list once they do while `sourceDataList` still holds everything. With an empty box, a load should show all rows just as it does today.

@@ -181,15 +181,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchKey = s.toString()
-                // Case-sensitive substring match; rows with a null name are dropped, and an empty
-                // key keeps every other row. changeArrow then re-applies the current sort to the
-                // new list.
-                val filteredDataList =
-                    sourceDataList.filter { it.name != null && it.name.contains(searchKey) } as MutableList<QuotaDataTeamDBean>
-                adapter.setList(filteredDataList)
-
-                changeArrow()
+                applySearch()
             }
 
         })
@@ -316,12 +308,31 @@
             // Ascending ratio order is the default after every load. A later tap on the fourth
             // header therefore switches to descending.
             sortType = 4
-            changeArrow()
+            // The search box may have been filled while the request was running, so the new rows go
+            // through the filter as well.
+            applySearch()
             //关闭等待动画
             hideLoading()
 
         }
 
+    }
+
+    /**
+     * Shows the rows of the last load that match the current text of the search box. Blank text
+     * keeps every row, including rows without a name.
+     */
+    private fun applySearch() {
+        val searchKey = vb.etSearch.text.toString().trim()
+        // Case-sensitive substring match; rows with a null name are dropped only while there is a
+        // key to match.
+        val filteredDataList = sourceDataList.filterTo(mutableListOf<QuotaDataTeamDBean>()) {
+            searchKey.isEmpty() || (it.name != null && it.name.contains(searchKey))
+        }
+        adapter.setList(filteredDataList)
+
+        // Re-applies the current sort to the new list.
+        changeArrow()
     }
 
     override fun getPresenter(): QuotaPresenter {
